The grouped list can only be told that everything changed. If one header's text changes, or a few children appear in or leave a single group, the whole list is rebuilt, which is wasteful and gives up the row animations a list can offer.

A screen should be able to report a change to one header, one footer, or a run of children in a group, using group and child numbers, and have only those rows refreshed, inserted or removed. Header and child clicks must then report where the row is at the moment of the tap. A tap on a row with no current place in the list, including one awaiting a full rebuild, should report nothing.

The adapter has one way to announce new data: changeDataSet, which calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it treats every row as suspect, binds the visible ones again and has no inserted or removed range to animate. For a list made of groups, where a typical change is one header or a few children, that is a blunt answer.

A subclass could call RecyclerView's own range methods today, since they are public on the adapter. But those want flat list positions, while a subclass thinks in groups and children. The arithmetic between the two, counting the groups before, the optional header and the optional footer, is exactly what this class exists to hide. The part changes therefore belong here, expressed in group and child numbers.

There is a second obstacle, and it matters more than the missing methods. The click handlers capture the array computed when the row is bound, and the comment beside them says so: a click reports the group and child the item had when last bound. With full rebuilds that is nearly harmless, because everything visible is bound again. With a range insert, rows below the new ones shift without a new bind, so their captured numbers go stale.

Take a first group with a header and three children, no footer, at list positions 0 to 3. The row for child 2 sits at position 3 and its handler holds type 3, group 0, child 2. Now one child is inserted at index 1. The row moves to position 4 and is child 3 in the data, yet the present handler still passes at[2], which is 2. The listener would act on its neighbour.

With the new handler, the tap asks the holder for its adapter position, gets 4, and resolves that against the current counts: the header takes position 0, the four children take 1 to 4, so the answer is child 3. The insert itself is announced at 0 for the group start, plus 1 for the header, plus 1 for the child index, so list position 2 with a count of one. That is where the new row belongs.

I considered keeping the captured array and rebinding every row after the changed one. It would keep the numbers fresh, but it throws away much of the gain, and it leaves a gap between the announcement and the next layout in which the old handlers are still live. Asking the holder at click time is cheaper, and getAdapterPosition already takes pending inserts and removals into account.

That lookup can come back as NO_POSITION. A removed row that is still fading out has no adapter position, and neither does a row after notifyDataSetChanged until the next layout. In both cases I want no callback. For the removed row the alternative is reporting a child that no longer exists. For the pending rebuild it is a small difference from today, when the old numbers are delivered, but those numbers describe data that has just been replaced.

There is one more awkward moment: the data has changed and nothing has been announced yet. The holder's position may then lie past the end, where locate throws, or may land on a row of another kind. The lookup therefore compares with getItemCount first and then checks that the type found is the type the handler was made for. If either fails it returns null and the tap is dropped, so a click never turns into an exception in this window.

For the positions I need the number of items before a group. getItemCount already sums groupSize over all groups, so the start of a group is the same sum stopped earlier. I make that sum a helper taking the group to stop at and let getItemCount ask for the start of the group just past the last one. The total is unchanged: sizes 4 and 2 still give 6, and the start of group 1 is 4.

The three child methods share a helper that turns a group and child into a list position. All of them run after the data has changed, so for a refresh or an insert the whole run must fit within the current child count. For a removal the children are already gone, so only the starting index can be checked, and it may equal the current count when the tail was removed. Anything outside those bounds gets an IndexOutOfBoundsException, the exception locate already uses, because a silent miscount could touch the footer or the next group.

An empty run is legitimate: opening or closing a group with no children comes to a count of zero. The methods check the index and then do nothing instead of passing an empty range along. For headers and footers, a group without one is simply skipped; otherwise refreshing a missing header would hit the first child, and refreshing a missing footer would hit the last child or the header.

Two limits have to be stated in the comments. Adding or removing children must not also make the group's header or footer come or go, because the announced count would then be wrong; changeDataSet remains the answer for that. And each change should be announced before the next one is made, since positions are worked out from the counts as they stand at the time of the call. Rows that only move are not bound again either, so a row that draws its own index needs an explicit refresh.

ClientListAdapter extends this class, and UserLayout registers both a header and a child listener. Their signatures and the abstract methods stay as they are, so both compile as before, and changeDataSet keeps its single call. What the listeners receive differs only when the bound numbers no longer match the row's place. The file's opening comment names changeDataSet as the only follow-up to a data change, so it needs to mention the narrower ones too, and the listener interfaces should say which moment their numbers describe.

Tests should attach the adapter to a laid-out RecyclerView, since a holder bound by hand has no adapter position and its clicks report nothing. I would pin the announced position and count for an insert and a removal in a second group, with and without headers, the skipped header and footer cases, the zero count and the bounds exception. The most valuable one inserts above a bound child, clicks that child without rebinding it, and expects the shifted child number.

@@ -3,7 +3,9 @@
  * children and footer, and locate walks the groups again for each position to find its item kind,
  * group and child. getItemViewType and onBindViewHolder both go through locate. Positions are
  * recomputed from the subclass's counts on every call, so a data change should be followed by
- * changeDataSet before the list reads it.
+ * changeDataSet, or by the change, insert or remove method for just the part that changed, before
+ * the list reads it. Those part changes move other items without binding them again, so a click
+ * looks its item's position up anew.
  */
 package com.fenronix.khb.ui.groupedadapter.adapter;
 
@@ -35,10 +37,15 @@
         mContext = context;
     }
 
+    /**
+     * groupPosition is the header's group at the time of the click. A header that has no place in
+     * the list at that time is not reported.
+     */
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
 
+    /** As for headers, both positions are those at the time of the click. */
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
@@ -76,6 +83,47 @@
         notifyDataSetChanged();
     }
 
+    // The methods below announce a change to one part of the list. Call them after the data has
+    // changed, and before changing it again: list positions come from the counts at that moment.
+
+    /** A group's header shows something else. Does nothing for a group without a header. */
+    public void changeHeader(int groupPosition) {
+        if (hasHeader(groupPosition)) notifyItemChanged(groupStart(groupPosition));
+    }
+
+    /** A group's footer shows something else. Does nothing for a group without a footer. */
+    public void changeFooter(int groupPosition) {
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(groupStart(groupPosition) + groupSize(groupPosition) - 1);
+        }
+    }
+
+    /** Children of a group, count of them from childPosition on, show something else. */
+    public void changeChildren(int groupPosition, int childPosition, int count) {
+        int start = childStart(groupPosition, childPosition, count);
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * The group has count new children, the first of them now at childPosition. The group's header
+     * and footer must not have come or gone with them; use changeDataSet for that. Children that
+     * only moved are not bound again.
+     */
+    public void insertChildren(int groupPosition, int childPosition, int count) {
+        int start = childStart(groupPosition, childPosition, count);
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The group has lost count children, the first of them formerly at childPosition. The same
+     * limits hold as for insertChildren.
+     */
+    public void removeChildren(int groupPosition, int childPosition, int count) {
+        // The children are gone from the data already, so only the start can be checked.
+        int start = childStart(groupPosition, childPosition, 0);
+        if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
     /**
      * The number of list items a group takes; e.g. a header, 3 children and no footer make 4.
      */
@@ -85,9 +133,22 @@
 
     @Override
     public int getItemCount() {
+        return groupStart(getGroupCount());
+    }
+
+    /** The number of list items before a group, which is the list position of its first item. */
+    private int groupStart(int group) {
         int count = 0;
-        for (int g = 0; g < getGroupCount(); g++) count += groupSize(g);
+        for (int g = 0; g < group; g++) count += groupSize(g);
         return count;
+    }
+
+    /** The list position of a child, after checking that count children from it on exist. */
+    private int childStart(int group, int child, int count) {
+        if (child < 0 || count < 0 || child + count > getChildrenCount(group)) {
+            throw new IndexOutOfBoundsException("group " + group + " child " + child + " count " + count);
+        }
+        return groupStart(group) + (hasHeader(group) ? 1 : 0) + child;
     }
 
     /** {type, group, child} of a list position. */
@@ -114,6 +175,17 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Where a bound item is now, as locate gives it, or null if it has no place: it was removed,
+     * awaits a rebuild, or the data changed unannounced and its position holds no item of that type.
+     */
+    private int[] locateNow(BaseViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        int[] now = locate(position);
+        return now[0] == type ? now : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[0];
@@ -131,15 +203,17 @@
         final int[] at = locate(position);
         if (at[0] == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[1]);
-            // The lambda captures this bind's at array, so a click reports the group and child the
-            // item had when it was last bound.
+            // The at array is only right for this bind: a later insert or removal can move the item
+            // without a new bind, so a click locates it again.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnHeaderClickListener != null) mOnHeaderClickListener.onHeaderClick(this, holder, at[1]);
+                int[] now = locateNow(holder, TYPE_HEADER);
+                if (now != null && mOnHeaderClickListener != null) mOnHeaderClickListener.onHeaderClick(this, holder, now[1]);
             });
         } else if (at[0] == TYPE_CHILD) {
             onBindChildViewHolder(holder, at[1], at[2]);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnChildClickListener != null) mOnChildClickListener.onChildClick(this, holder, at[1], at[2]);
+                int[] now = locateNow(holder, TYPE_CHILD);
+                if (now != null && mOnChildClickListener != null) mOnChildClickListener.onChildClick(this, holder, now[1], now[2]);
             });
         } else {
             onBindFooterViewHolder(holder, at[1]);
